The two dictionary observers in the foreign language form pass their lambdas inside the argument parentheses and wrap a single call in a scope function, so a simple hand-over is hard to read. Make both observers flat and alike, with the suggestions behaving exactly as they do today.

Both observers do one small thing: they take the emitted dictionary list, drop its null entries and pass the rest, with a text field and a click callback, to a setup function. That step is buried under layout. The lambda sits inside the parentheses of observe, so each block ends in a closing brace and parenthesis together, and with(binding) brings in another level of nesting only to reach one view. The two blocks also break their arguments differently: languagesDictionaryData puts viewLifecycleOwner on its own line, while languageLevelsDictionaryData keeps it beside observe. A reader has to check whether that difference means something, and it does not.

I move each lambda out of the parentheses as a trailing lambda and write binding.editTextLanguage and binding.editTextLanguageLevel directly. A scope function is worth having when several members of the receiver are used, but here each block needs exactly one. I considered keeping with(binding) and changing only the lambda position, but that would leave the deeper nesting in place. I also leave the two observers separate, because merging them into a generic helper would hide which dictionary feeds which field for very little gain.

The behaviour does not change. binding is still read inside the lambda, once per emission, and not when the observer is registered. The callable references still point at the same handlers, and filterNotNull stays, so the comment about null entries and the replaced adapter remains true. For an emission holding one language and one null, the present lines pass a list with that one language to setupLanguageSuggestions, and the new lines pass the same list. An empty level list reaches setupLanguageLevelSuggestions as an empty list in both forms.

No import or signature has to change. A test worth having would emit a list containing a null for each dictionary and check that only the non-null entries become suggestions, and that languages and levels each land on their own field, since swapping the two views is the easiest slip in code this similar.

@@ -152,26 +152,15 @@
 
             // Null entries are dropped before items are built, and each new emission replaces the
             // field's adapter.
-            languagesDictionaryData.observe(
-                viewLifecycleOwner,
-                { languages ->
-                    with(binding) {
-                        setupLanguageSuggestions(
-                            editTextLanguage,
-                            languages.filterNotNull(),
-                            ::onLanguageSuggestionClicked)
-                    }
-                })
-
-            languageLevelsDictionaryData.observe(viewLifecycleOwner,
-                { languageLevels ->
-                    with(binding) {
-                        setupLanguageLevelSuggestions(
-                            editTextLanguageLevel,
-                            languageLevels.filterNotNull(),
-                            ::onLanguageLevelSuggestionClicked)
-                    }
-                })
+            languagesDictionaryData.observe(viewLifecycleOwner) { languages ->
+                setupLanguageSuggestions(binding.editTextLanguage, languages.filterNotNull(),
+                    ::onLanguageSuggestionClicked)
+            }
+
+            languageLevelsDictionaryData.observe(viewLifecycleOwner) { languageLevels ->
+                setupLanguageLevelSuggestions(binding.editTextLanguageLevel, languageLevels.filterNotNull(),
+                    ::onLanguageLevelSuggestionClicked)
+            }
         }
     }
 
